The barcode reference screen changes the activity's display settings but does not manage them for the whole time it is in use. When the user sends the app to the background and comes back while the screen is still open, the barcode is shown at normal brightness, which makes it harder to scan. Landscape is also requested on the hosting activity and never undone here, so it can outlast the screen. We want full brightness every time the screen is in front, and the activity's earlier orientation back once the screen is closed, even if the activity was recreated meanwhile.

The two display settings have different lifetimes today, and neither matches the time the screen is in use. Brightness is saved and raised to 1.0f in onViewCreated, but it is put back in onPause. Those two callbacks are not a pair: onPause runs every time the fragment leaves the foreground, while onViewCreated runs only when a view is built. Orientation is worse off, because onCreate asks the activity for landscape without first reading what was requested before, so this fragment has nothing it could restore.

Take a screen brightness of 0.4. Under the present lines, onViewCreated stores 0.4 in viewModel.brightness and sets 1.0. The user switches to another app and onPause sets 0.4 again. When the user returns, the view normally still exists, so onViewCreated does not run and the barcode stays at 0.4. With the save and the raise in onResume, the return reads 0.4 again, sets 1.0, and the next onPause goes back to 0.4.

The smallest fix would be to call setScreenBrightness(1.0f) in onResume and leave the save in onViewCreated. I prefer to move both, because a value read when the view was built can be out of date by the time of a later pause. Reading it on each resume means that onPause always returns to what was in force just before this screen raised it. It also removes an awkward case that the comment in onPause admits to, where the default of 0.0 is applied if no view was ever created. A fragment is only paused after it has been resumed, so the saved value is always a real one.

For orientation, onCreate has to remember requestedOrientation before it overwrites it, and onDestroy can then give it back. I do not want to tie this to onPause and onResume as well. Changing the requested orientation can recreate the activity, so doing it on every trip to the background would cause needless rotation. The life of the fragment is the right span for orientation, and the time in the foreground is the right span for brightness.

The difficult part is that asking for landscape can itself recreate the activity. Suppose the activity had SCREEN_ORIENTATION_PORTRAIT requested. The first fragment instance remembers portrait and requests landscape, and the activity may then be destroyed and rebuilt. The second instance would most likely read landscape from the rebuilt activity and remember that, so portrait would be lost. The remembered value therefore goes into the instance state, and onCreate prefers that over the activity's current request. The view model already holds brightness and would be an alternative, but it would need a new property outside this class, and it would not survive the process being killed, whereas instance state does.

The same recreation means that onDestroy must not restore blindly. If it put portrait back while the activity is changing configurations, it would work against the landscape request that caused the change. So the restore is skipped when isChangingConfigurations is true. It also happens only if landscape is still the requested orientation. If another screen has asked for something else by then, that newer request should stand. In the portrait example, closing the screen for good now leaves the activity at portrait, where the present code leaves it at landscape unless something else resets it.

There is a limit that I accept. If another fragment covers this one and this one stays on the back stack, onDestroy does not run, so landscape remains requested until this fragment is really gone. That is no different from today. Whether the hosting activity ever uses it that way still has to be checked, but handling it would need a rule for which screen owns the orientation, and that does not belong in this class.

Callers need no change. DeliveryNavigator builds the fragment with newInstance(id), and the argument key and signature stay as they are. DeliveryJobsTest launches the fragment and reads labelText, and the label is still filled in onDelivery, which I leave alone. The new state key is private to the companion object. The comment at the top of the file describes which callback handles brightness, so it has to be rewritten along with the code.

A test should pin down three things. After a pause and a second resume, the brightness is 1.0 again, and a further pause returns it to the starting value. After the activity starts in portrait and the fragment is removed, the requested orientation is portrait. After a recreation followed by removal, it is still portrait, which is the case that fails if the value is not carried in the instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery's reference as text and as a generated barcode, in landscape at full
  * brightness. newInstance puts the id into the arguments, and onCreate copies it into the view
- * model. onViewCreated saves the current brightness, raises it to full, wires the close button,
- * observes deliveryData and then requests the delivery. onDelivery fills the label and image once
- * data arrives, and onPause restores the saved brightness.
+ * model. onCreate also remembers the orientation requested so far before asking for landscape, and
+ * onDestroy gives it back once the screen is closed. onResume saves the current brightness and
+ * raises it to full, and onPause restores it, each time the screen enters or leaves the foreground.
+ * onViewCreated wires the close button, observes deliveryData and then requests the delivery.
+ * onDelivery fills the label and image once data arrives.
  */
 package app.delivery2
 
@@ -29,6 +31,7 @@
 
     companion object {
         const val DELIVERY_ID_KEY = "DELIVERY_ID"
+        private const val PREVIOUS_ORIENTATION_KEY = "PREVIOUS_ORIENTATION"
 
         fun newInstance(id: String) =
             BarcodeReferenceFragment().apply {
@@ -36,8 +39,16 @@
             }
     }
 
+    // The orientation requested on the activity before this screen asked for landscape.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asking for landscape can recreate the activity, which may then already report landscape,
+        // so a value kept in the saved state wins over the current one.
+        previousOrientation = savedInstanceState
+            ?.getInt(PREVIOUS_ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            ?: requireActivity().requestedOrientation
         // The orientation is set on the hosting activity as soon as the fragment is created,
         // before any view exists.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -48,19 +59,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Remember the current brightness, restored in onPause
+        viewModel.brightness = getScreenBrightness()
+        // Raised on every resume, so the barcode is also bright after a return from the background.
+        setScreenBrightness(1.0f)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Restores the value saved in onViewCreated. If no view was ever created, the default of
-        // 0.0 is applied instead.
+        // Restores the value saved in onResume, which always runs before onPause.
         setScreenBrightness(viewModel.brightness)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Remember the current brightness, restored in onPause
-        viewModel.brightness = getScreenBrightness()
-        // Full brightness stays in effect until onPause puts the saved value back.
-        setScreenBrightness(1.0f)
         binding?.run {
             actionButton?.setOnClickListener {
                 viewModel.close()
@@ -70,6 +84,24 @@
         // been destroyed.
         viewModel.deliveryData.observeNonNull(this.viewLifecycleOwner, ::onDelivery)
         viewModel.getDelivery(viewModel.deliveryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        requireActivity().run {
+            // A configuration change recreates this screen, which still needs landscape. If another
+            // screen has requested its own orientation by now, that request is kept.
+            if (!isChangingConfigurations &&
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ) {
+                requestedOrientation = previousOrientation
+            }
+        }
+        super.onDestroy()
     }
 
     private fun onDelivery(deliveryData: DeliveryData) {
